Screens should be able to change the pick type, or whether the remaining quantity is hidden, while the picking list is already on screen. Today the quantity labels and the hidden remaining row are settled when a row is first created, so recycled rows keep the old wording and visibility after a redraw. After a redraw, every row should match the current settings. Rows whose settings never change should look as they do now.

The three quantity labels and the hiding of `ll_leftNum` all sit in the branch that runs only when `convertView` is null. A recycled row just takes its holder back from the tag, so it keeps whatever `pickType` and `hideLeftNum` said when it was created. The header comment admits this by telling callers to set both before the list first draws, yet it also says `pickType` is read again on every bind. A late change of type can therefore leave a row with its old labels while the rest of the bind already follows the new type.

Take a row created with `pickType` 10: it reads 应分拣, 待分拣 and 已分拣. If the screen then sets `pickType` to 11 and redraws, the recycled row still shows those three labels, whereas a freshly inflated one shows 应分货, 可分货 and 已分货, so both wordings can appear in one list. With the labels written during every bind, both rows show the second set. Likewise, a row created with type 11 and `hideLeftNum` true has its remaining row set to `GONE`, and setting the flag back to false does nothing for it at present. Under the new lines the next bind brings that row back.

The simplest way is to move the label choice below the point where the holder is known, so new and recycled rows take the same path. I could instead have the adapter discard its recycled rows when a setting changes, but both settings are plain public fields that the activities assign directly, so there is no setter to hook into, and adding one would not help code that keeps assigning the fields. Writing three short labels per bind costs little. The empty `tv_statusText` and the forced visibility of `ll_operateNum` depend on neither setting, so they can stay in the creation branch.

Visibility needs more care than the text. The present code only ever sets `GONE` and otherwise leaves `ll_leftNum` as the layout defines it. Setting `VISIBLE` whenever the flag is off could reveal a row that one of the layouts hides by default, and I would have to check each layout to rule that out. Having the holder remember the visibility found right after binding avoids the question: unhiding means returning to that value. Type 10 ignores `hideLeftNum` today, and it should keep doing so, but it must also restore the remembered value, because the recycled row may have been hidden under another type.

Callers assign these fields before `setItems`, so their first draw stays the same. A change still needs a redraw to show, and the header comment should say so while keeping the warning for the layout choice, which remains fixed at inflation. A test should pass one recycled view through `getView` with type 11 and the flag on, then off, then with type 10 and the flag on, checking labels and visibility each time.

@@ -2,9 +2,10 @@
  * Shows a list of PickItem entries as rows on a picking screen, one row per list element. setItems
  * swaps the backing list and asks for a redraw. getView then either inflates a new row or reuses a
  * recycled one through its ViewHolder tag, and in both cases refreshes the item's text and
- * quantities. The layout and the quantity labels are fixed when a row is inflated, from
- * useCompactLayout, StoragePaths.forceUpdate, pickType and hideLeftNum, so set these before the
- * list first draws. pickType and useCompactLayout are also read again on every bind.
+ * quantities. The layout is fixed when a row is inflated, from useCompactLayout and
+ * StoragePaths.forceUpdate, so set these before the list first draws. pickType and hideLeftNum are
+ * read on every bind, so they may change later and take effect at the next redraw.
+ * useCompactLayout is also read again on every bind.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -101,28 +102,27 @@
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // The labels below are written once per inflated row, not per bind, so a recycled row
-            // keeps the labels of the pickType in force when it was created. For example, pickType
-            // 10 gives 应分拣/待分拣/已分拣, and any other value gives 应分货/可分货/已分货.
             viewHolder.tv_statusText.setText("");
-            if (pickType == 10) {
-                viewHolder.tv_totalNumText.setText("应分拣：");
-                viewHolder.tv_LeftNumText.setText("待分拣：");
-                viewHolder.tv_operateNumText.setText("已分拣：");
-            } else {
-                viewHolder.tv_totalNumText.setText("应分货：");
-                viewHolder.tv_LeftNumText.setText("可分货：");
-                viewHolder.tv_operateNumText.setText("已分货：");
-                // Only the non-10 branch can hide the remaining-quantity row, and nothing in this
-                // adapter makes that view visible again.
-                if (hideLeftNum)
-                    viewHolder.ll_leftNum.setVisibility(View.GONE);
-            }
             // The operated-quantity row is forced visible, whatever the layout's own default is.
             viewHolder.ll_operateNum.setVisibility(View.VISIBLE);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The labels are written on every bind, so a recycled row follows the current pickType.
+        // pickType 10 gives 应分拣/待分拣/已分拣, and any other value gives 应分货/可分货/已分货.
+        if (pickType == 10) {
+            viewHolder.tv_totalNumText.setText("应分拣：");
+            viewHolder.tv_LeftNumText.setText("待分拣：");
+            viewHolder.tv_operateNumText.setText("已分拣：");
+            // hideLeftNum is ignored here, but the row may have been hidden under another pickType.
+            viewHolder.ll_leftNum.setVisibility(viewHolder.leftNumVisibility);
+        } else {
+            viewHolder.tv_totalNumText.setText("应分货：");
+            viewHolder.tv_LeftNumText.setText("可分货：");
+            viewHolder.tv_operateNumText.setText("已分货：");
+            viewHolder.ll_leftNum.setVisibility(hideLeftNum ? View.GONE : viewHolder.leftNumVisibility);
         }
 
         // The cast throws ClassCastException if the list holds anything other than PickItem.
@@ -228,8 +228,14 @@
         @BindView(ResourceIds.tv_totalOperateNum)
         TextView tv_totalOperateNum;
 
+        /**
+         * Visibility the layout gives ll_leftNum, restored when the row is not hidden.
+         */
+        private final int leftNumVisibility;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            leftNumVisibility = ll_leftNum.getVisibility();
         }
     }
 }
